PBTrustManager reports no accepted issuers at all, although it relies on the platform trust store and on a supplied key store. Code that asks it which authorities it recognises gets an empty answer. It should report the platform's issuers followed by the key store's certificates, each once. A missing or unreadable key store should still leave the platform's issuers in the answer, with a read failure logged.

getAcceptedIssuers returns a new zero-length array whatever the object was built with. The interface permits an empty array, so nothing breaks outright, but the answer says nothing about this trust manager. It holds two sources of trust, the platform managers in trustManagers and the supplied keyStore, and neither reaches the caller. Anything that reads the issuer list, for example to look up the root belonging to a server chain or to show which authorities are in use, finds nothing to work with.

Both sources are already fields, so the method can build its answer from them. I ask each platform manager for its own issuers, then walk the aliases of the key store and take the certificate stored under each. Returning only the platform part would be shorter, but it would omit exactly the certificates for which somebody passes a key store in. I also do not want to collect the list in the constructor: a key store can gain or lose entries later, and reading it on request keeps the answer current. The cost is that every call goes through both sources again, which I accept for a method that is probably called rarely.

Take a platform manager that reports roots A and B, and a key store that holds B and C. Today the result has length 0. Afterwards it is A, B, C: the platform comes first, and B appears once because a LinkedHashSet drops the second copy and keeps insertion order. With an empty key store the result goes from length 0 to A, B.

A few cases need care. The method cannot declare a checked exception, while reading the key store can raise KeyStoreException, for instance when the store was never loaded. I log that and return what has been gathered so far, so the platform issuers survive. A null key store gets an empty array today without any error, so I skip that part instead of letting the call start to fail. An alias may have no certificate, or one of another type; the instanceof test passes over both. I do not filter by CA flag or validity dates: the method reports what the two sources contain, and judging a particular chain belongs to the checking methods.

The comment on the fields says the key store is used only by the fallback, which stops being true, so it has to mention the issuer list as well. Tests should pin down the order, the single occurrence of a shared certificate, and that null, empty and unloaded key stores all still give the platform issuers. It is also worth checking whether any caller depends on the empty array, since the result can now be a long list.

@@ -12,12 +12,16 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Principal;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,8 +32,8 @@
 public class PBTrustManager implements X509TrustManager
 {
 	/**
-	 * Built from the platform default trust store; the key store passed in is used only by the
-	 * fallback.
+	 * Built from the platform default trust store; the key store passed in is used by the
+	 * fallback and for the list of accepted issuers.
 	 */
 	private TrustManager[] trustManagers;
 	private KeyStore keyStore;
@@ -160,10 +164,38 @@
 		return false;
 	}
 
+	/**
+	 * Lists the issuers of the default managers first, then the certificates in the supplied key
+	 * store. A key store that cannot be read is logged and does not hide the default issuers.
+	 */
 	@Override
 	public X509Certificate[] getAcceptedIssuers()
 	{
-		return new X509Certificate[0];
+		// A set, because a key store certificate may also be a platform trust anchor.
+		Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+		for (TrustManager t : trustManagers)
+		{
+			issuers.addAll(Arrays.asList(((X509TrustManager) t).getAcceptedIssuers()));
+		}
+		if (keyStore != null)
+		{
+			try
+			{
+				for (String alias : Collections.list(keyStore.aliases()))
+				{
+					Certificate cert = keyStore.getCertificate(alias);
+					if (cert instanceof X509Certificate)
+					{
+						issuers.add((X509Certificate) cert);
+					}
+				}
+			}
+			catch (KeyStoreException e)
+			{
+				Timber.c(e, "could not read accepted issuers from key store");
+			}
+		}
+		return issuers.toArray(new X509Certificate[issuers.size()]);
 	}
 
 
